A data collection task's properties can only be used whole. When a task names thousands of devices, or only a few of them need collecting again, callers must take the device ids, the collected properties and both factory ids apart and rebuild them by hand. It is then easy to turn "no devices left" into null, which means every device in the managed domain.

Callers should be able to divide a task into parts of limited device count, and to narrow one to chosen devices, keeping everything else. All-devices tasks cannot be divided and stay whole. A limit below one is rejected. An empty selection must never widen to all devices.

The class carries what a scheduled collection needs: which devices, which properties, and which factory the task belongs to. Today it only hands those pieces back. getDeviceIds returns the whole collection from the callback param, getProperties does the same for the properties, and nothing relates a smaller task to a larger one. Anyone who wants a smaller task has to read every piece and call a constructor again.

That rebuild is risky because of the convention in the comment in getDeviceIds: null means all devices in the managed domain. The collection task does test getDeviceIds against null, so the distinction matters at run time. A caller who filters a list down to nothing and passes null for "nothing left" gets the widest possible collection instead of none. The rule belongs to this class, so I want the derivation to live here, where it can be honoured once.

I need two operations. One divides a task by a maximum number of devices per part, for long device lists. The other keeps only chosen devices, which suits collecting again from a few of them. Both end in the same step, building properties with the same factory ids and the same collected properties but another list of devices, so I put that step in one private helper, forDevices. I also add targetsAllDevices, so that the null test has a name and both operations read it the same way.

Take a task for devices 11, 12, 13, 14 and 15. At present getDeviceIds gives all five, and any grouping is the caller's work. With splitByDevices(2) the result is three properties objects holding 11 and 12, then 13 and 14, then 15. The order is that of the collection's own iteration, and the last part simply holds the remainder. With a limit of 5 or more there is nothing to divide, so the list holds just the original object.

A task for all devices has no ids to count, because the domain's devices are not known in this class. Throwing for it would force every caller to test first, and resolving the devices here would drag a lookup into what is a plain carrier of values. Returning the task whole, as a list of one, lets a caller loop over the result without a special case. An empty collection also comes back whole: its size is 0, which is within any valid limit, and it still names no device. A limit of 0 or less has no sensible meaning, so it gets an IllegalArgumentException that includes the value.

Narrowing needs two readings. For a task on devices 11, 12 and 13, narrowToDevices with 13 and 99 gives 13 alone, since 99 was never part of the task. For an all-devices task the same call gives 13 and 99, because every id is a candidate; whether 99 really exists in the domain is not something this class can judge, and the Javadoc says so. If the chosen ids are only 99 for the first task, the outcome is an empty list, never null. Passing null as the selection fails with a NullPointerException from the ArrayList constructor, which I prefer to quietly reading it as everything.

I build each part as its own ArrayList instead of using subList. The class extends AbstractSerializableSpi, so its contents are probably serialized when the task is scheduled, and the view that subList returns is not serializable. Also, getDeviceIds is typed as Collection, which has no subList, so iterating avoids a copy of the full list first. For narrowing I look the ids up in a HashSet, because retainAll against a plain list scans it once per id, and the long lists are exactly the case this is for.

Repeated ids are left alone. If the collection names 11 twice, a split keeps both entries and may put them in different parts. Removing them would change what the task lists, and that is a separate decision. The collected properties are passed on as the same collection to every part; I only read them here, and a null there stays null, so the existing null checks on getProperties behave the same for a derived task.

I add no fields, since the parts need nothing that the class does not already hold, and that avoids touching what gets stored. The constructors keep their signatures, so the service that builds these properties from devices, properties and the two factory ids is unaffected. The parameter descriptions do need to change: they say nothing of null or of an empty collection, and the new operations rest on that difference. I spell it out in both constructors, in the class comment and beside the getter.

Tests should pin the 2, 2, 1 split along with the preserved factory ids and properties, and the case where the limit equals the device count. They should check that an all-devices task comes back as the single original, and that a limit of 0 is refused. For narrowing, the important check is that a selection with no overlap gives an empty, non-null collection with targetsAllDevices false. A round trip through serialization for one part would confirm the choice of ArrayList.

@@ -1,12 +1,18 @@
 package com.samsung.solution.app.devicemgt.central.business.datacollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.spi.types.AbstractSerializableSpi;
 
 /**
  * The Class DeviceDataCollectionSpiProperties for scheduled task.
+ * A task covers either listed devices or, when the device ids are null, all devices in the managed
+ * domain. Smaller tasks can be derived from it by splitting or narrowing its devices.
  */
 public class DeviceDataCollectionSpiProperties extends AbstractSerializableSpi{
 
@@ -28,7 +34,7 @@
 	/**
 	 * Instantiates a new device data collection spi properties.
 	 *
-	 * @param devices : the devices
+	 * @param devices : the device ids, null for all devices in the managed domain, empty for none
 	 * @param properties : the properties
 	 * @param taskFactoryServiceId the task factory service id
 	 * @param taskFactoryProviderId the task factory provider id
@@ -42,7 +48,7 @@
 	 * Task Properties for a device data collection.
 	 * @param taskFactoryServiceId
 	 * @param taskFactoryProviderId
-	 * @param deviceIds
+	 * @param deviceIds the device ids, null for all devices in the managed domain, empty for none
 	 * @param properties
 	 */
 	public DeviceDataCollectionSpiProperties(String taskFactoryServiceId, String taskFactoryProviderId, 
@@ -87,10 +93,66 @@
 	
 	public Collection<Long> getDeviceIds() {
 		// This may return null. Callers read null as "all devices in the managed domain".
+		// An empty collection is different: it names no device.
 		return deviceDataCollectionCallbackParam.getDeviceResourceIds();
+	}
+	
+	/**
+	 * Tells whether the task covers all devices in the managed domain instead of listed ones.
+	 *
+	 * @return true, if the device ids are null
+	 */
+	public boolean targetsAllDevices() {
+		return getDeviceIds() == null;
 	}
 	
 	public Collection<IProperty<?>> getProperties(){
 		return deviceDataCollectionCallbackParam.getProperties();
 	}
+	
+	/**
+	 * Splits the task into parts that each name a limited number of devices.
+	 * A task for all devices has no ids to divide and is returned whole.
+	 *
+	 * @param maxDevices the largest number of device ids in one part, at least 1
+	 * @return the parts, in the order of the device ids
+	 */
+	public List<DeviceDataCollectionSpiProperties> splitByDevices(int maxDevices) {
+		if (maxDevices < 1) {
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+		}
+		if (targetsAllDevices() || getDeviceIds().size() <= maxDevices) {
+			return Collections.singletonList(this);
+		}
+		List<DeviceDataCollectionSpiProperties> parts = new ArrayList<DeviceDataCollectionSpiProperties>();
+		List<Long> batch = new ArrayList<Long>();
+		for (Long deviceId : getDeviceIds()) {
+			if (batch.size() == maxDevices) {
+				parts.add(forDevices(batch));
+				batch = new ArrayList<Long>();
+			}
+			batch.add(deviceId);
+		}
+		parts.add(forDevices(batch));
+		return parts;
+	}
+	
+	/**
+	 * Narrows the task to the chosen devices. Ids that a task with listed devices does not name are
+	 * dropped; for a task on all devices the chosen ids are taken unchecked.
+	 *
+	 * @param chosenDeviceIds the device ids to keep, not null
+	 * @return the narrowed task, whose device ids may be empty but never null
+	 */
+	public DeviceDataCollectionSpiProperties narrowToDevices(Collection<Long> chosenDeviceIds) {
+		List<Long> remaining = new ArrayList<Long>(chosenDeviceIds);
+		if (!targetsAllDevices()) {
+			remaining.retainAll(new HashSet<Long>(getDeviceIds()));
+		}
+		return forDevices(remaining);
+	}
+	
+	private DeviceDataCollectionSpiProperties forDevices(List<Long> deviceIds) {
+		return new DeviceDataCollectionSpiProperties(taskFactoryServiceId, taskFactoryProviderId, deviceIds, getProperties());
+	}
 }
